The quantity stepper lets plus raise the count without limit, while minus already stops at 1. Screens that pick a bounded number, such as a count of months, need the plus button to stop at a ceiling they choose, without the listener firing past it.

Today the two buttons are not symmetric. The minus handler checks amount > MIN_AMOUNT before calling change, so at 1 a press does nothing and the listener stays quiet. The plus handler calls change(amount + 1) unconditionally, and its own comment says plus has no upper bound. A dialog that lets the user choose a number of months probably has a sensible maximum, but the only way to enforce it now is to correct the value inside the listener. By then the view has already displayed the too-large number and reported it.

I want a ceiling that mirrors the floor. It should be checked in the plus handler, just as the floor is checked in the minus handler, so the button is a no-op at the limit and change is never called. I considered clamping inside setAmount or change. That would alter setAmount, which callers use to push a value in as given. A caller setting monthCount should still get exactly that value shown. So the ceiling only governs what the plus button does. A public setMaxAmount stores it, and its default is Integer.MAX_VALUE, which keeps today's behaviour for anyone who never calls it. Existing callers only use setAmount and setOnAmountChangeListener, so nothing changes for them.

Take amount 12 with a ceiling of 12. Today plus shows 13 and calls onAmountChange with 13. With the new check, amount < maxAmount is false, so the display stays at 12 and no callback happens. At 11, plus still gives 12 and reports 12. The default ceiling also fixes a silent edge. At Integer.MAX_VALUE, amount + 1 currently overflows to a negative number. Now plus simply stops there.

setMaxAmount does not touch the current count. If it is set below the displayed value, plus does nothing until minus brings the count under the ceiling. The comment on plus, which claims there is no upper bound, has to be rewritten. A test should pin that plus at the ceiling neither changes the text nor calls the listener, and that one step below it still does both.

@@ -29,6 +29,10 @@
      * Starts at the floor; the constructor's last line shows it.
      */
     private int amount = MIN_AMOUNT;
+    /**
+     * Ceiling for the plus button; unbounded until setMaxAmount is called.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
     private OnAmountChangeListener listener;
     private final TextView amountText;
 
@@ -64,8 +68,11 @@
         plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper bound in this view.
-                change(amount + 1);
+                // The ceiling is kept here like the floor in minus: at maxAmount, a press of plus
+                // does nothing and the listener is not called.
+                if (amount < maxAmount) {
+                    change(amount + 1);
+                }
             }
         });
         addView(plus, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
@@ -79,6 +86,14 @@
     public void setAmount(int amount) {
         this.amount = amount;
         amountText.setText(String.valueOf(amount));
+    }
+
+    /**
+     * Sets the largest count the plus button can reach; the default, Integer.MAX_VALUE, leaves it
+     * unbounded. The current count is not changed, and setAmount still takes any value.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
